A recorded path can only contain arcs that run clockwise. The context describes its arc as a canvas arc, but a canvas arc can also be told to run anticlockwise, and here there is no way to ask for that. Someone drawing a ring or the inner edge of a band has to approximate the returning arc with short lines, or gets the long way round.

Please let callers of this context record an anticlockwise arc and have it replayed in that direction, with canvas-like angles. Existing clockwise arcs must replay exactly as they do today.

The recorder keeps each call as an array of doubles whose first element is a kind, and for an arc the rest is centre, radius, start and stop. Nothing in that record says which way the arc runs. The comment on the method calls it a clockwise arc "as a canvas arc", which is accurate but covers only half of what a canvas arc offers. The replay then hard-wires the same assumption twice: it normalises stop minus start into a non-negative sweep, and it passes a literal true as the seventh argument of arcTo, the SVG sweep flag.

Swapping the angles does not get round this. Take a centre of 0, 0 and a radius of 10, with an arc wanted from π/2 back to 0 through the first quadrant. Today arc(0, 0, 10, π/2, 0) gives a difference of -π/2, which normalises to 3π/2. The two halves end at 5π/4, about (-7.07, -7.07), and at 2π, about (10, 0). The end point is right, but the path has gone round the other three quarters of the circle. Recording the angles as 0 and π/2 gives the short quarter, but it starts at the wrong end, so it cannot continue an outline that has arrived at (0, 10).

The direction has to be in the record, because draw works only from what was recorded. I see two ways to hold it: a sixth number after the stop angle, or a second arc kind. I prefer the second kind. The first element already tells actions apart, every existing array keeps its layout, and there is no 0-or-1 double whose meaning has to be remembered. It takes the value 4, after CLOSE, so the present numbers stay put. The comment above the list should say that the two kinds share the same arguments.

On the recording side I add a six-argument arc with a boolean that is true for anticlockwise, which is the order and sense canvas users know. The five-argument method carries @Override, so its signature belongs to a type I do not want to touch for this. It can simply pass false to the new one, and it still stores the same ARC array. The consequence is that code holding only the general context type cannot reach the new direction; it needs this class. That seems right for a small addition, and widening the shared type would probably force every other implementation to follow.

For the angles, an anticlockwise arc from start to stop covers the same stretch of circle as a clockwise one from stop to start. So I move the normalisation into a small helper that takes a from and a to angle and returns the clockwise turn between them, and call it with the arguments exchanged for the reversed kind. The arithmetic is what stands there now: a difference of at least τ becomes exactly τ, and anything else goes through the double remainder. With start and stop in their usual order, the helper computes the same expression as today, so clockwise arcs keep their exact values.

The replay then needs a signed sweep for stepping along the arc and an unsigned turn for deciding whether there is anything to draw. With sweep equal to minus the turn for the reversed kind, the expression start + sweep * i / 2 works unchanged. The guard should test the turn, not ask whether the sweep differs from zero. Today a NaN sweep fails the greater-than comparison and draws no arc, while a not-equal test would let it through. Testing turn > 0 keeps that behaviour for both directions.

With that, the earlier example recorded as anticlockwise gives a turn of π/2 and a sweep of -π/2. The halves end at π/4, about (7.07, 7.07), and at 0, which is (10, 0), and arcTo receives false as its seventh argument. In the other direction, an anticlockwise arc from 0 to π/2 turns through 3π/2, passes about (-7.07, -7.07) at -3π/4 and ends at about (0, 10). Both are the mirror of the clockwise behaviour, which is the property I want.

Whole circles deserve care. Clockwise, 0 to τ is a full turn, whereas τ to 0 normalises to 0 and draws no arc at all. Exchanging the angles mirrors this: anticlockwise, τ to 0 is the full circle, and 0 to τ is empty. Someone who merely flips the boolean on a 0 to τ circle could be surprised, so the new method's comment should state that a whole circle needs the stop at least a full turn below the start. I would sooner keep one rule for both directions than add a special case to one of them.

Splitting the arc into two halves remains necessary for the reversed kind, since a full circle as a single SVG arc would start and end at the same point. Each half spans at most half a turn, so the large-arc argument can stay false. Only the sweep flag depends on the direction. The start point depends on the start angle alone, so the way the arc connects to what precedes it needs no attention.

GeoPathGeneratorImpl and PathActionPathGenerator both cast their context to this class and call draw with a path. That signature does not change. The paths they replay should come out the same as long as they are built from the five-argument arc, which they must be, given that no other arc exists at present.

A test should replay into a handler that notes its calls. It should pin the quarter from π/2 to 0 in both directions, including the intermediate point and the sweep flag, because the end point alone cannot tell them apart. It should also cover the anticlockwise circle from τ to 0 as two arcs, the empty anticlockwise arc from 0 to τ, and a plain clockwise arc whose numbers match today's exactly.

@@ -17,8 +17,12 @@
 	private static final int LINE = 1;
 	private static final int ARC = 2;
 	private static final int CLOSE = 3;
+	private static final int ARC_ANTICLOCKWISE = 4;
 
-	/** The actions: {kind, arguments...}. */
+	/**
+	 * The actions: {kind, arguments...}. Both kinds of arc have the same arguments: the center, the
+	 * radius, the start angle and the stop angle.
+	 */
 	private final List<double[]> actions = new ArrayList<double[]>();
 
 	/** Starts a new path, forgetting the one recorded. */
@@ -43,7 +47,27 @@
 	 */
 	@Override
 	public void arc(double x, double y, double radius, double start, double stop) {
-		this.actions.add(new double[] { ARC, x, y, radius, start, stop });
+		arc(x, y, radius, start, stop, false);
+	}
+
+	/**
+	 * An arc in the given direction (as a canvas arc): from the current point a line to the arc's
+	 * start, then the arc.
+	 * <p>
+	 * A clockwise arc is a whole circle if the stop angle is at least a full turn above the start
+	 * angle, an anticlockwise one if it is at least a full turn below. Other angles are taken
+	 * modulo a full turn, so that equal directions give an empty arc.
+	 *
+	 * @param x the x coordinate of the center
+	 * @param y the y coordinate of the center
+	 * @param radius the radius
+	 * @param start the angle the arc starts at, in radians
+	 * @param stop the angle the arc ends at, in radians
+	 * @param anticlockwise true to run anticlockwise from start to stop, false to run clockwise
+	 */
+	public void arc(double x, double y, double radius, double start, double stop, boolean anticlockwise) {
+		int kind = anticlockwise ? ARC_ANTICLOCKWISE : ARC;
+		this.actions.add(new double[] { kind, x, y, radius, start, stop });
 	}
 
 	@Override
@@ -52,7 +76,8 @@
 	}
 
 	/**
-	 * Replays the recorded path into the handler; arcs become SVG elliptical arcs.
+	 * Replays the recorded path into the handler; arcs become SVG elliptical arcs that run in the
+	 * direction they were recorded with.
 	 */
 	public void draw(Path2DHandler path) {
 		path.startPath();
@@ -72,9 +97,13 @@
 					hasPoint = true;
 				}
 				break;
-			case ARC: {
-				double cx = action[1], cy = action[2], r = action[3], start = action[4], sweep = action[5] - start;
-				sweep = sweep >= Trigonometry.τ ? Trigonometry.τ : (sweep % Trigonometry.τ + Trigonometry.τ) % Trigonometry.τ;
+			case ARC:
+			case ARC_ANTICLOCKWISE: {
+				boolean clockwise = (int) action[0] == ARC;
+				double cx = action[1], cy = action[2], r = action[3], start = action[4], stop = action[5];
+				// an anticlockwise arc covers the clockwise one from its stop to its start
+				double turn = clockwise ? clockwiseTurn(start, stop) : clockwiseTurn(stop, start);
+				double sweep = clockwise ? turn : -turn;
 				double sx = cx + r * Math.cos(start), sy = cy + r * Math.sin(start);
 				if (!hasPoint) {
 					path.moveTo(startX = sx, startY = sy);
@@ -84,11 +113,11 @@
 				}
 				x = sx;
 				y = sy;
-				if (r > 0 && sweep > 0) {
+				if (r > 0 && turn > 0) {
 					// two halves, so that no single arc is a whole circle
 					for (int i = 1; i <= 2; i++) {
 						double angle = start + sweep * i / 2, ex = cx + r * Math.cos(angle), ey = cy + r * Math.sin(angle);
-						path.arcTo(x, y, r, r, 0, false, true, ex, ey);
+						path.arcTo(x, y, r, r, 0, false, clockwise, ex, ey);
 						x = ex;
 						y = ey;
 					}
@@ -106,4 +135,16 @@
 		}
 	}
 
+	/**
+	 * The angle of the clockwise turn between two angles: a full turn if the second is at least
+	 * that far above the first, else the difference brought to between zero and a full turn.
+	 */
+	private static double clockwiseTurn(double from, double to) {
+		double turn = to - from;
+		if (turn >= Trigonometry.τ) {
+			return Trigonometry.τ;
+		}
+		return (turn % Trigonometry.τ + Trigonometry.τ) % Trigonometry.τ;
+	}
+
 }
